When the Bluetooth scan finishes without finding a robot, the connect screen closes at once, so someone whose robot is still starting up must begin setup again. An empty scan should be repeated a couple of times, after a short pause, and the screen should close only if those come back empty too. Leaving the screen must stop the repeats. Scans that find devices behave as today.

In onScanResult an empty deviceList leads straight to finish(). One empty scan is therefore final, although it is weak evidence: a robot that has only just been switched on, or whose advertisement was missed, looks exactly like no robot at all. The user then has to open the screen again, while a second look a moment later might well have succeeded. The single-device and picker cases are fine as they are.

I want the screen to repeat an empty scan itself, at most twice, and then close as it does now. The other route these lines suggest is to open the picker through showWifiListDialog with nothing in it, but that asks the user to act on an empty list, and I would have to check how the dialog copes with one. Two repeats keep the wait bounded. I put a one-second pause before each, partly to give the robot time and partly because the presenter may still be finishing its own scan handling when it calls back; I have not confirmed that, but the pause makes the order harmless.

The pause brings its own cases. The user may leave during it, so the delayed step has to do nothing when the activity is finishing or destroyed; otherwise it would start a scan for a dead screen. Scanning may also have been restarted by onResume in the meantime, so the step checks isScanning() first. The field comment says scanning restarts only in step 1, and I hold to that in both places: an empty result that arrives in step 2 still closes the screen, and a delayed repeat that fires in step 2 is dropped.

Take a robot that shows up on the second scan. The present lines get a list of size 0 and call finish(), so the second scan never happens. With the new lines the counter goes from 0 to 1, a scan starts about a second later, and the list of size 1 goes to connectDevice. With three empty lists in a row, the first two raise the counter to 1 and 2 and the third calls finish(). Any non-empty result sets the counter back to 0, so a later search gets its full two repeats again.

A caller notices one thing: with no robot nearby the screen stays open for up to two more scans plus the pauses. ActivityWifiConfig only starts this screen with an Intent, so nothing changes there. ProvisioningTest starts it too, and I still need to check whether it expects an immediate close on an empty list. Tests should pin down that the first and second empty results leave the activity open, that the third finishes it, that a non-empty result resets the count, and that no scan starts if the activity is finished during the pause.

@@ -71,6 +71,21 @@
      */
     private int currentStep = 1;
 
+    /**
+     * How many times an empty scan is repeated before the screen closes.
+     */
+    private static final int MAX_EMPTY_RESCANS = 2;
+
+    /**
+     * Pause before an empty scan is repeated, in milliseconds.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+
+    /**
+     * Repeats used since the last scan that found a device.
+     */
+    private int emptyRescans = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,13 +176,31 @@
         }
     }
 
+    private void rescanAfterEmptyResult() {
+        // The user may have left during the pause, or onResume may have started a scan already.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!presenter.isScanning() && currentStep == 1) {
+            presenter.startScan();
+        }
+    }
+
     @Override
     public void onScanResult(List<BleDevice> deviceList) {
-        // No device found closes the screen, exactly one is connected without asking, and more
-        // than one opens the picker.
+        // No device found repeats the scan a limited number of times and then closes the screen,
+        // exactly one is connected without asking, and more than one opens the picker.
         if (deviceList.size() == 0) {
-            finish();
-        } else if (deviceList.size() == 1) {
+            if (currentStep == 1 && emptyRescans < MAX_EMPTY_RESCANS) {
+                emptyRescans++;
+                imStep1.postDelayed(this::rescanAfterEmptyResult, RESCAN_DELAY_MS);
+            } else {
+                finish();
+            }
+            return;
+        }
+        emptyRescans = 0;
+        if (deviceList.size() == 1) {
             presenter.connectDevice(deviceList.get(0));
         } else {
             showWifiListDialog();
